When the startup operator task hits a failure, the journey button's update can be lost without any clear explanation. If resetting the operator image times throws, or the check for missing operator graphics throws, the task ends before the auto-update is handed to the UI thread. Saving the new app version also always reports success, even when the preference write fails. Failures should be logged with a clear explanation. The version should only count as saved when it really was. The auto-update should still be scheduled, treating a failed graphics check as missing graphics.

Today `run()` does three things in a row: an optional reset of every operator's image update times when the stored `p_app_version` differs from "22.11.1", a scan for an operator with `hasGraphics` set whose images are incomplete, and finally `mainActivity.runOnUiThread(new AutoUpdateRunnable(...))`. Nothing in between is guarded. If `loadAllExclusions()`, `refreshImageUpdateTime` or `hasAllOperatorImages` throws a runtime exception, it escapes `run()`. The last line never runs, so `AutoUpdateRunnable` is never posted. The caller builds this task with the previous version and the changelog flag, so those values are also lost. The only trace is whatever the executing thread does with an uncaught exception, and that says nothing about which step failed.

The version write has a quieter problem. `editor.commit()` returns whether the write reached storage, but the result is ignored and "New app version saved!" is logged regardless. If the write fails, the log says one thing and the next launch does another: it sees the old version and resets all image times again.

Here is a concrete case. Stored version "22.10.3", and `refreshImageUpdateTime` throws for the third operator. Currently the first two operators are reset, the exception leaves `run()`, the version is not written, and no UI runnable is posted. After the fix the failure is caught and logged with the old version in the message. The version is still not written, so the reset is retried next start, which matches today's outcome for the stored data. The scan then runs and `AutoUpdateRunnable` is posted as usual. Second case: stored version "22.11.1", and `hasAllOperatorImages` throws. Today nothing is posted. After the fix a warning is logged, `needImages` becomes true, and the runnable is posted with that value.

For the reset I keep a `resetComplete` flag instead of saving the version inside the try. The version must only be written after every operator and every `ImageSize` has been refreshed. Otherwise a partial reset would be marked done and never retried. Catching inside the inner loop and continuing with the other operators would also work, but it would still mean deciding whether to record the version after partial success. One all-or-nothing flag keeps the rule simple: the version is recorded only when the whole reset went through.

For the scan, I treat a failure as "graphics missing" rather than "all fine". `needImages` probably makes `AutoUpdateRunnable` schedule a fetch of operator images. Asking for images once too often costs a download. Wrongly claiming they are complete could leave operators without graphics. The existing early `break` on the first missing operator is unchanged inside the try.

I catch `RuntimeException` only. None of these calls declares a checked exception, and catching `Error` would hide things like out-of-memory that should not be swallowed here. The file only uses `Logger.info`, `debug` and `warn` with a tag and a string. I stay with `Logger.warn` and put the exception's `toString()` into the message rather than assuming an overload that takes a throwable. The tag stays "OperatorUtils" like the other messages.

Two comments need updating. The header comment says the task resets the image times and then records the new version; that now holds only when the reset completes, and the new behaviour on failures belongs there. The scan comment gains a sentence on what a failed check means. The successful paths keep their messages, order and stored values. "p_app_version" is still written as "22.11.1", and the constructor and public fields stay as they are, so the call in `MainActivity` is unaffected.

A test should pin down these cases. A throwing `refreshImageUpdateTime` leaves `p_app_version` unchanged and still posts `AutoUpdateRunnable`. A throwing `hasAllOperatorImages` posts it with `needImages` true. A `commit()` that returns false produces the warning instead of "New app version saved!". A normal update run still writes "22.11.1" and posts with `needImages` false when every operator with graphics has all its images.

@@ -1,8 +1,10 @@
 /*
  * Prepares the inputs for AutoUpdateRunnable and posts it to the UI thread. When the saved app
  * version differs from the version literal, it first resets the image update time of every
- * operator and size, then records the new version. After that it checks whether any operator with
- * graphics is missing images.
+ * operator and size, then records the new version; if the reset fails, the old version is kept so
+ * the reset is retried on the next start. After that it checks whether any operator with graphics
+ * is missing images. Failures in either step are logged and never keep AutoUpdateRunnable from
+ * being posted.
  */
 package app.callbacks;
 
@@ -38,34 +40,52 @@
         // first install also counts as an update.
         if (!"22.11.1".equalsIgnoreCase(appVersion)) {
             Logger.info("OperatorUtils", "App update detected! Resetting all operator images update times ...");
-            for (ChargerOperatorEntity operator : repository.loadAllExclusions()) {
-                // Every ImageSize value of each operator gets its own BitmapKey, so all sizes are
-                // refreshed.
-                for (ImageSize size : ImageSize.values()) {
-                    AppSettings.refreshImageUpdateTime(mainActivity, new BitmapKey(operator, size));
+            boolean resetComplete = false;
+            try {
+                for (ChargerOperatorEntity operator : repository.loadAllExclusions()) {
+                    // Every ImageSize value of each operator gets its own BitmapKey, so all sizes are
+                    // refreshed.
+                    for (ImageSize size : ImageSize.values()) {
+                        AppSettings.refreshImageUpdateTime(mainActivity, new BitmapKey(operator, size));
+                    }
+                }
+                resetComplete = true;
+            } catch (RuntimeException e) {
+                Logger.warn("OperatorUtils", "Resetting operator image update times failed, keeping app version \""
+                        + appVersion + "\" so the reset is retried on the next start: " + e);
+            }
+            if (resetComplete) {
+                Logger.info("OperatorUtils", "All operator image updates reset, saving new app version.");
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
+                editor.putString("p_app_version", "22.11.1");
+                if (editor.commit()) {
+                    Logger.info("OperatorUtils", "New app version saved!");
+                } else {
+                    Logger.warn("OperatorUtils", "Saving new app version 22.11.1 failed, operator image update times will be reset again on the next start.");
                 }
             }
-            Logger.info("OperatorUtils", "All operator image updates reset, saving new app version.");
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
-            editor.putString("p_app_version", "22.11.1");
-            editor.commit();
-            Logger.info("OperatorUtils", "New app version saved!");
         } else {
             Logger.debug("OperatorUtils", "No app update detected.");
         }
 
         // The scan stops at the first operator that has hasGraphics set and incomplete images;
-        // operators without graphics never set the flag.
+        // operators without graphics never set the flag. If the scan itself fails, the images are
+        // treated as missing so they get fetched rather than silently skipped.
         boolean needImages = false;
-        for (ChargerOperatorEntity operator : mainActivity.services.getRepository().loadAllExclusions()) {
-            if (operator.hasGraphics && !AppSettings.hasAllOperatorImages(mainActivity, operator)) {
-                StringBuilder log = new StringBuilder("Operator ");
-                log.append(operator.safeName);
-                log.append(" is missing graphics!");
-                Logger.warn("OperatorUtils", log.toString());
-                needImages = true;
-                break;
+        try {
+            for (ChargerOperatorEntity operator : mainActivity.services.getRepository().loadAllExclusions()) {
+                if (operator.hasGraphics && !AppSettings.hasAllOperatorImages(mainActivity, operator)) {
+                    StringBuilder log = new StringBuilder("Operator ");
+                    log.append(operator.safeName);
+                    log.append(" is missing graphics!");
+                    Logger.warn("OperatorUtils", log.toString());
+                    needImages = true;
+                    break;
+                }
             }
+        } catch (RuntimeException e) {
+            Logger.warn("OperatorUtils", "Checking operator images failed, assuming graphics are missing: " + e);
+            needImages = true;
         }
         // Posted to the UI thread because AutoUpdateRunnable changes the journey button's views.
         mainActivity.runOnUiThread(new AutoUpdateRunnable(mainActivity, this.lastSignature, this.needBigUpdate, needImages));
